The study-material tests save new material only at chapter level, where every folder id is "0". In the deepest folder they check which ids reach the form but never submit it. The seeded folders form a single chain, so a screen that mixed up neighbouring folders would go unnoticed.

Please cover saving a material in the deepest folder, and two folders side by side at the first and last levels. Opening, adding to and deleting from one must leave the other alone. Also check that renamed folders and their parents are stored correctly, since misfiled material disappears from where staff put it.

The gap shows most clearly where the three-level folder test ends. It opens the material form from the deepest folder screen and compares `batch_id`, `chapter_id`, `folder_id`, `subfolder_id` and `subsubfolder_id` with the generated rows, then stops. That proves the form receives the right ids. It says nothing about whether the form sends them when somebody presses the button.

The test that does submit the form works from the chapter screen. One of its closing assertions requires `folderId`, `subFolderId` and `subSubFolderId` to be "0" on all five rows, which is correct for that level. It also means that a form which ignored its folder ids and always sent zeros would satisfy it completely.

Put concretely, suppose the form holds sub-folder id 80 but submits "0" for it. Under the present lines the comparison of the form's fields passes, because the field is right, and the chapter-level assertion passes, because "0" is what it wants. Once the form is submitted from the deepest folder, the stored `subFolderId` is compared with the generated id, "0" does not match it, and the test fails on exactly the faulty column.

The second weakness is in the seeded data. The materials test inserts folder 70, sub-folder 80 and sub-sub-folder 90, one row per table. With a single row at each level, tapping row 0 is always right, and a screen that opened the first folder regardless of the row tapped would look perfect. The same blindness applies to a list that failed to filter by parent: with only one parent around, there is nothing wrong for it to show.

I therefore want two chains in one chapter. I turn the three inserts into a `branch` helper that takes the three ids and an optional ending for the names. The existing test calls it with 70, 80 and 90 and no ending, so it still gets folders called Notes, Week and Day with the same ids and parents. The new test adds a second branch, 71, 81 and 91, whose names end in " B".

The ending matters because the screen titles are built from folder names. Opening row 1 of the chapter's folders has to give "Maths/Algebra/Notes B/Week B/Day B". If the tap opened the first folder by mistake, the title would read "Maths/Algebra/Notes/Week/Day" and the test would fail there, with a message that says which branch was opened, before any material is looked at.

From that second day the test saves a material called "Recap" and checks that its row carries 71, 81 and 91. It then loads the day again and expects "Summary B" followed by "Recap", and opens the first branch and expects only "Summary". I check the row as well as both lists because they fail for different reasons: a wrong id on saving shows in the row, while a wrong filter on loading shows in the list.

Two whole branches differ in all three ids at once, so they cannot show that the last id alone is respected. For that I seed two days under the same folder and sub-folder, 90 and 91, and give each a material named "Worksheet". Day 91 also holds "Extra". Deleting the first row of day 91 must leave "Extra" there and the other day's "Worksheet" untouched. The shared name is deliberate: a deletion that worked by name, or that lost the day, would take the wrong row or both, and the comparison of the whole table would show it.

Walking down three levels is long enough that I do not want it written out four times, so `openDay` does it from row positions. Each step waits until the list holds more rows than the position it is about to tap. A wait for an exact count would tie the helper to one shape of data, and the two-day case needs a list of two at the last level where the others have one. Where the exact number of folders matters, the test itself still waits for it.

After a save, the list has to be read again. The chapter-level test does this by pausing and resuming its screen, but that needs the activity controller, and `next` hands back only the activity. I also do not want to assume that the deepest screen reloads on resume. `openAgain` builds a new screen of the same class from the same intent, so what it lists has to come from a fresh load.

For the material itself I use a video link rather than a file. The existing pass for that kind fills in a name, a type and a link, and needs no picker, camera or upload, so the new cases stay about where a material is filed. Uploads already have their own checks at chapter level. The link text now sits in one `lessonLink` property, used by the existing pass, by its assertion and by the new cases, and its value is unchanged.

Submitting is shared through `saveLink`, which sets the name, picks the type through the existing `type` helper, fills in the link, clicks the button and waits for the form to finish. I keep it separate from the loop over the five kinds. That loop interleaves validation and a different way of choosing a file on each pass, and folding the two together would blur what it checks.

At the end of the three-level test I also compare the folder tables with what was typed. The ids alone do not show that the renames were stored, nor that a sub-folder row points at its parent. The folder row must hold "Notes 1" and chapter 60, the sub-folder row "Week A" and the folder's id, and the sub-sub-folder row "Day A" and both ids above it. I take the column names from the seeding inserts; the backend probably fills the same columns when a folder is made through the screens, and a run will confirm that.

Every existing assertion stays, in the same order within its test. I leave saving from the two middle folder screens out: I would have to confirm which button opens the form on each of them, and the deepest level already exercises all three ids together. If one of the new cases fails on first run, I would treat it as a question about the screens before touching the expectation.

@@ -85,6 +85,36 @@
         return "60"
     }
 
+    /** The link of every video-link material typed into the form or seeded beside one. */
+    private val lessonLink = "https://videos.example/lesson.mp4"
+
+    /**
+     * One branch of chapter 60: a folder, a sub-folder in it and a sub-sub-folder in that. `mark`
+     * ends all three names, so a screen's title tells which branch it belongs to.
+     */
+    private fun branch(folder: String, sub: String, day: String, mark: String = "") {
+        backend.insert("folders", "folderId", folder, "folderName", "Notes$mark", "batchId", "1", "chapterId", "60")
+        backend.insert("subFolders", "subFolderId", sub, "subFolderName", "Week$mark", "batchId", "1", "chapterId", "60", "folderId", folder)
+        backend.insert("subSubFolders", "subSubFolderId", day, "subSubFolderName", "Day$mark", "batchId", "1", "chapterId", "60", "folderId", folder, "subFolderId", sub)
+    }
+
+    /** Opens folder row `i`, sub-folder row `j` and sub-sub-folder row `k`; gives the day's screen. */
+    private fun openDay(folders: FolderNameActivity, i: Int, j: Int, k: Int): StudyMaterialActivity {
+        waitUntil { (folders.count(R.id.folder_rv) ?: 0) > i }
+        folders.tap(R.id.folder_rv, i, R.id.btn_folder)
+        val sub = next(folders, SubFolderActivity::class.java)
+        waitUntil { (sub.count(R.id.sub_folder_material_rv) ?: 0) > j }
+        sub.tap(R.id.sub_folder_material_rv, j, R.id.btn_folder)
+        val subSub = next(sub, SubSubFolderActivity::class.java)
+        waitUntil { (subSub.count(R.id.sub_sub_folder_rv) ?: 0) > k }
+        subSub.tap(R.id.sub_sub_folder_rv, k, R.id.btn_folder)
+        return next(subSub, StudyMaterialActivity::class.java)
+    }
+
+    /** A new screen on the same intent, so its lists are loaded afresh from the backend. */
+    private fun <T : Activity> openAgain(screen: T): T =
+        Robolectric.buildActivity(screen.javaClass, screen.intent).setup().get()
+
     /** The chapter's FolderNameActivity, opened with the extras SubjectActivity puts. */
     private fun folderScreen() = Robolectric.buildActivity(FolderNameActivity::class.java, Intent(app, FolderNameActivity::class.java)
         .putExtra("Batch_id", "1").putExtra("Chapter_id", chapter()).putExtra("Subject_Name", "Maths").putExtra("Chapter_Name", "Algebra")).setup()
@@ -195,6 +225,22 @@
         val ids = listOf("folders", "subFolders", "subSubFolders").map { backend.table(it)[0] }
         assertEquals(listOf("1", "60", ids[0]["folderId"], ids[1]["subFolderId"], ids[2]["subSubFolderId"]),
             listOf(add.batch_id, add.chapter_id, add.folder_id, add.subfolder_id, add.subsubfolder_id))
+        // The new names reached the tables, and each row still points at the levels above it.
+        assertEquals(listOf("Notes 1", "60"), listOf("folderName", "chapterId").map { ids[0][it] })
+        assertEquals(listOf("Week A", ids[0]["folderId"]), listOf("subFolderName", "folderId").map { ids[1][it] })
+        assertEquals(listOf("Day A", ids[0]["folderId"], ids[1]["subFolderId"]),
+            listOf("subSubFolderName", "folderId", "subFolderId").map { ids[2][it] })
+
+        // Submitting the form must send those ids on, not just hold them.
+        add.saveLink("Recap")
+        val saved = backend.table("studyMaterials").single()
+        assertEquals(listOf("Recap", "video link", lessonLink, "1", "60"),
+            listOf("studyMaterialName", "studyMaterialFileType", "studyMaterialFile", "batchId", "chapterId").map { saved[it] })
+        assertEquals(listOf(ids[0]["folderId"], ids[1]["subFolderId"], ids[2]["subSubFolderId"]),
+            listOf("folderId", "subFolderId", "subSubFolderId").map { saved[it] })
+        val again = openAgain(materials)
+        waitUntil { again.count(R.id.study_material_rv) == 1 }
+        assertEquals("Recap", again.text(R.id.study_material_rv, 0, R.id.material_name_txt))
     }
 
     /** Picks a file type on the material form. */
@@ -203,6 +249,15 @@
         // taken the new position before the test goes on.
         v<Spinner>(R.id.select_file_type_sp).setSelection(position, false)
         waitUntil { selected_pos == position }
+    }
+
+    /** Fills the material form in as a video link called `name`, submits it and waits for it to close. */
+    private fun ActivityStudyMaterial.saveLink(name: String) {
+        v<EditText>(R.id.et_material_name).setText(name)
+        type(Links.File_Type_list.indexOf("video link"))
+        v<EditText>(R.id.et_video_link).setText(lessonLink)
+        v<View>(R.id.btnsignup).performClick()
+        waitUntil { isFinishing }
     }
 
     @Test
@@ -242,7 +297,7 @@
                     shoot(add)
                 }
                 2 -> { add.v<View>(R.id.et_file_name).performClick(); pick(add, File(app.cacheDir, "talk.mp3").apply { writeText("audio") }) }
-                3 -> add.v<EditText>(R.id.et_video_link).setText("https://videos.example/lesson.mp4")
+                3 -> add.v<EditText>(R.id.et_video_link).setText(lessonLink)
                 4 -> {
                     add.v<View>(R.id.et_file_name).performClick()
                     // The file type starts a picker for result with request code 10. The test runs
@@ -269,7 +324,7 @@
         // The form was opened from FolderNameActivity, so all five materials are filed at chapter
         // level with "0" for every folder id.
         assertTrue(rows.all { it["chapterId"] == "60" && it["folderId"] == "0" && it["subFolderId"] == "0" && it["subSubFolderId"] == "0" })
-        assertEquals("https://videos.example/lesson.mp4", rows[3]["studyMaterialFile"])
+        assertEquals(lessonLink, rows[3]["studyMaterialFile"])
         // The camera photo in row 1 and the PDF in row 4 are read back from their stored URLs,
         // which shows real uploads. The link in row 3 is stored exactly as typed.
         assertTrue(java.net.URL("" + rows[1]["studyMaterialFile"]).readBytes().isNotEmpty())
@@ -283,9 +338,7 @@
         // Seeds the chain folder 70, sub-folder 80, sub-sub-folder 90 in chapter 60. Intro sits at
         // chapter level, Sheet in folder 70, four materials pointing at url + "w" in sub-folder
         // 80, and Summary in 90. Each screen must show only its own level's rows.
-        backend.insert("folders", "folderId", "70", "folderName", "Notes", "batchId", "1", "chapterId", "60")
-        backend.insert("subFolders", "subFolderId", "80", "subFolderName", "Week", "batchId", "1", "chapterId", "60", "folderId", "70")
-        backend.insert("subSubFolders", "subSubFolderId", "90", "subSubFolderName", "Day", "batchId", "1", "chapterId", "60", "folderId", "70", "subFolderId", "80")
+        branch("70", "80", "90")
         val url = backend.baseUrl + "files/"
         material("Intro", "photo", url + "intro.png", "0", "0", "0")
         material("Sheet", "file", url + "sheet.pdf", "70", "0", "0")
@@ -364,6 +417,63 @@
     }
 
     @Test
+    fun aMaterialSavedInOneBranchStaysOutOfTheBranchBesideIt() {
+        signIn("2")
+        branch("70", "80", "90")
+        branch("71", "81", "91", " B")
+        material("Summary", "video link", lessonLink, "70", "80", "90")
+        material("Summary B", "video link", lessonLink, "71", "81", "91")
+
+        // Row 1 is the second folder; the title shows that every level below it is its own.
+        val folders = folderScreen().get()
+        waitUntil { folders.count(R.id.folder_rv) == 2 }
+        val second = openDay(folders, 1, 0, 0)
+        assertEquals("Maths/Algebra/Notes B/Week B/Day B", second.v<TextView>(R.id.tvTitle).text.toString())
+        waitUntil { second.count(R.id.study_material_rv) == 1 }
+        assertEquals("Summary B", second.text(R.id.study_material_rv, 0, R.id.material_name_txt))
+
+        second.v<View>(R.id.study_material_fab).performClick()
+        next(second, ActivityStudyMaterial::class.java).saveLink("Recap")
+        val saved = backend.first("studyMaterials") { it["studyMaterialName"] == "Recap" }!!
+        assertEquals(listOf("71", "81", "91"), listOf("folderId", "subFolderId", "subSubFolderId").map { saved[it] })
+        val again = openAgain(second)
+        waitUntil { again.count(R.id.study_material_rv) == 2 }
+        assertEquals(listOf("Summary B", "Recap"), listOf(0, 1).map { again.text(R.id.study_material_rv, it, R.id.material_name_txt) })
+
+        // The first branch still lists only what it had.
+        val first = openDay(folders, 0, 0, 0)
+        assertEquals("Maths/Algebra/Notes/Week/Day", first.v<TextView>(R.id.tvTitle).text.toString())
+        waitUntil { first.count(R.id.study_material_rv) == 1 }
+        assertEquals("Summary", first.text(R.id.study_material_rv, 0, R.id.material_name_txt))
+    }
+
+    @Test
+    fun deletingFromOneDayLeavesTheDayBesideItAlone() {
+        signIn("2")
+        // Days 90 and 91 share folder 70 and sub-folder 80, so only the last id tells them apart.
+        // Both hold a "Worksheet", so a deletion by name would show as well.
+        branch("70", "80", "90")
+        backend.insert("subSubFolders", "subSubFolderId", "91", "subSubFolderName", "Day 2", "batchId", "1", "chapterId", "60", "folderId", "70", "subFolderId", "80")
+        material("Worksheet", "video link", lessonLink, "70", "80", "90")
+        material("Worksheet", "video link", lessonLink, "70", "80", "91")
+        material("Extra", "video link", lessonLink, "70", "80", "91")
+
+        val folders = folderScreen().get()
+        val day = openDay(folders, 0, 0, 1)
+        assertEquals("Maths/Algebra/Notes/Week/Day 2", day.v<TextView>(R.id.tvTitle).text.toString())
+        waitUntil { day.count(R.id.study_material_rv) == 2 }
+        day.tap(R.id.study_material_rv, 0, R.id.material_delete_img)
+        waitUntil { day.count(R.id.study_material_rv) == 1 }
+        assertEquals("Extra", day.text(R.id.study_material_rv, 0, R.id.material_name_txt))
+        assertEquals(listOf("90" to "Worksheet", "91" to "Extra"),
+            backend.table("studyMaterials").map { it["subSubFolderId"] to it["studyMaterialName"] })
+
+        val beside = openDay(folders, 0, 0, 0)
+        waitUntil { beside.count(R.id.study_material_rv) == 1 }
+        assertEquals("Worksheet", beside.text(R.id.study_material_rv, 0, R.id.material_name_txt))
+    }
+
+    @Test
     fun aStudentDownloadsAVideoLinkAndPlaysItFromTheDownloads() {
         val teacher = signIn("3")
         // As user type 3, the test uploads a real file through ServiceCall so the backend stores
